The shared alert helper in the course search tests waits for any dialog and reads the newest one. It cannot tell an alert raised by the last action from one that was already showing. So a check that "this action raised an alert" can pass on a stale dialog. Today tests work around this by hand, with ShadowDialog resets or their own waits.

The tests should be able to wait for an alert that is newer than a given dialog and read its message. The refresh case should also prove that tapping Refresh while the server is still down raises a fresh connection alert.

Today `alert()` waits until `ShadowDialog.getLatestDialog()` is non-null, then reads the `android.R.id.message` text of that dialog. Its own comment admits the weakness: it cannot tell a new dialog from an old one. Once one alert has been shown in a test, every later `alert()` call returns at once with whatever is newest, even if the action under test raised nothing.

The server-error test works around this with a two-step dance. It keeps `first`, awaits `getLatestDialog() != first`, then calls `alert()` again. The return-trip test works around it differently: it resets ShadowDialog and reads the message through `text(shown.getWindow().getDecorView(), android.R.id.message)`. The refresh test has a gap because of this. It only checks the alert from the first failed fetch, never what a refresh does while the server is still down. A naive `alert()` after such a refresh would pass on the old "Connection refused" dialog whether or not the refresh tried again.

I want a helper that takes the dialog that was newest before an action and waits for a different one. A reset would also work, but it discards state that other assertions may still want, and it is easy to forget. Comparing against a remembered dialog is the pattern the server-error test already uses by hand, so folding it into a helper keeps the tests consistent. I also pull the message lookup into a small `message(Dialog)` reader, so `alert()`, the new helper and the return-trip assertion all read the text the same way. `Dialog.findViewById` searches the window's decor view, so the return-trip check still gets the same value.

`alert()` stays, with the same name and behaviour, because other tests in the package probably call it too. ChangeSearchTest already relies on this class's static helpers. `alert()` simply delegates with `null` as the earlier dialog. The wait condition becomes `latest != null && latest != earlier`, which for `null` is exactly the old `getLatestDialog() != null`. The await label stays "an alert" in that case, and becomes "a new alert" otherwise. The lambda captures the parameter, which is effectively final, so it compiles as is.

Here is an example. In the refresh test, the first failed fetch leaves a dialog D1 whose message contains "Connection refused". With the present lines, tapping Refresh while the server is down and then calling `alert()` returns D1's text immediately. The check passes even if the button did nothing. With the new lines, the test remembers D1, taps Refresh, and `alertAfter(D1)` keeps the looper stepping until a dialog D2 ≠ D1 is newest, then returns D2's text. If no retry happens, the wait times out with "a new alert" in the message.

In the server-error test, `alertAfter(first)` replaces the separate await plus `alert()`. It waits for the same condition and asserts the same "We do not go there" text, so no check gets weaker.

One edge case matters in the refresh test. After the second failure the day may be rebound, so the view held in `page` might not be the one on screen. I therefore look the page up again with `page(screen, 3)` when checking that the no-results layout is still visible. I do the same for the Refresh tap after `startBooking()`. The later await already looks the page up each time, so this only makes the restart step as robust as the rest.

What the new case pins down: a refresh against a stopped server produces its own alert containing "Connection refused", and the day stays on the no-results layout. Once the server is back on the same port, the same button then loads both courses. The existing assertions on the first alert, the visible no-results layout and the "Refresh" label all remain.

@@ -175,10 +175,25 @@
 
     static String alert() {
         // Waits for any dialog, then reads the newest one's message. It cannot tell a new dialog
-        // from an old one, so tests that need a fresh alert reset ShadowDialog first or compare
-        // against an earlier dialog.
-        Host.await(() -> ShadowDialog.getLatestDialog() != null, "an alert");
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // from an old one, so tests that need a fresh alert use alertAfter or reset ShadowDialog
+        // first.
+        return alertAfter(null);
+    }
+
+    /**
+     * Waits until the newest dialog is not earlier, then reads its message. Passing the dialog
+     * that was newest before an action makes the wait ignore alerts that were already showing.
+     */
+    static String alertAfter(Dialog earlier) {
+        Host.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier;
+        }, earlier == null ? "an alert" : "a new alert");
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -247,7 +262,7 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         // The dialog's message is passed as the asserted value, so any alert text shows up in the
         // failure message. The assertion holds only when no dialog appeared after the reset.
-        assertNull(shown == null ? null : text(shown.getWindow().getDecorView(), android.R.id.message), shown);
+        assertNull(shown == null ? null : message(shown), shown);
 
         rows(page).get(1).performClick();
         host.deliver(started, screen);
@@ -318,10 +333,18 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_results_layout).getVisibility());
         assertEquals("Refresh", text(page, R.id.go_to_result_btn));
 
+        // A refresh while the server is still down fails the same way. The wait ignores the first
+        // alert, so the check holds only if the refresh raised one of its own.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.go_to_result_btn).performClick();
+        assertTrue(alertAfter(refused).contains("Connection refused"));
+        assertEquals(View.VISIBLE, page(screen, 3).findViewById(R.id.no_results_layout).getVisibility());
+
         startBooking();
-        // The server is back on the same port, so the no-results button reloads the day. The await
-        // keeps looking up the page until both courses appear.
-        page.findViewById(R.id.go_to_result_btn).performClick();
+        // The server is back on the same port, so the no-results button reloads the day. The page
+        // is looked up again after the failed refresh, and the await keeps looking it up until
+        // both courses appear.
+        page(screen, 3).findViewById(R.id.go_to_result_btn).performClick();
         Host.await(() -> rows(page(screen, 3)).size() == 2, "the courses after refresh");
     }
 
@@ -336,11 +359,10 @@
 
         // A paged day whose answer carries the error shows the same translation.
         Dialog first = ShadowDialog.getLatestDialog();
-        // The first dialog is kept so that the wait notices a new alert from the next day's fetch
-        // rather than the old one.
+        // The first dialog is kept so that alertAfter waits for a new alert from the next day's
+        // fetch rather than reading the old one.
         page(screen, 3).findViewById(R.id.next_date_textView).performClick();
-        Host.await(() -> ShadowDialog.getLatestDialog() != first, "the paged day's alert");
-        assertEquals("We do not go there", alert());
+        assertEquals("We do not go there", alertAfter(first));
         // The alert shows the translation, while the day label shows the raw error key.
         assertEquals("unknown_city", text(page(screen, 4), R.id.no_result_for_day_lbl));
     }
